The return-reason list can only have its highlight set by row number, and it cannot say which reason is currently highlighted. A screen that already holds a reason as text has to search the array itself, and one that needs the choice later must remember it separately. Let callers highlight a reason by its text and ask for the highlighted reason, with existing index-based selection unchanged.

The selection in this adapter goes one way and speaks only in indexes. setSelected takes an int and stores it; getReasonAt turns an index into text, but only an index the caller already has. The dialogs and the return fragment pass the same position to both calls, which works at the moment of a tap. It stops being convenient when the screen starts from a reason string, or when a confirm step wants the choice after the tap is over. Then the caller needs its own search over the array or its own copy of the selected position, although the adapter holds both the array and the index.

I want two small public methods. getSelectedReason returns the text for the stored index, and setSelectedReason finds a text and stores its index. Keeping the index as the only state matters: a second field holding the selected text could drift from it whenever setSelected is called. I also leave setSelected exactly as it is rather than overloading it with a String, because the separate name makes it plain that the argument is a reason and not a position.

The existing comment on setSelected says an index outside the array highlights nothing, so the getter has to accept such an index. Passing it straight to getReasonAt would index the array out of bounds, so I check both ends first and return null, meaning no reason is selected. For the text lookup, an unknown reason or null should clear any earlier selection, since leaving the old row chosen would misrepresent what the caller asked for. I compare from the argument's side after a null check, so a null element in the array cannot break the search. Matching is exact, with no trimming or case folding, and if a text occurs twice the first row wins. The method returns a boolean so a caller can tell a listed reason from free text.

Take the array "Cold", "Late", "Wrong dish". Today a caller holding "Late" must work out index 1 before calling setSelected(1), and afterwards has nothing to ask for the chosen text. With the new methods, setSelectedReason("Late") stores 1 and returns true, and getSelectedReason gives "Late". A following setSelectedReason("late") stores -1 and returns false, and the getter then gives null. After setSelected(5) the getter also gives null, whereas getReasonAt(5) throws an ArrayIndexOutOfBoundsException.

Redrawing stays the caller's job: setSelected requires a separate notifyDataSetChanged, and I keep that rule for the text variant so the two behave alike, and state it in its comment. Existing callers need no adjustment. Tests should pin down the round trip through text, the first match among duplicates, clearing on an unknown or null reason, and null from the getter for -1 and for an index equal to the array length, which is the boundary easiest to get wrong.

@@ -53,6 +53,16 @@
         return reasons[position];
     }
 
+    /**
+     * Returns the text of the selected reason, or null if the stored index selects no row.
+     */
+    public String getSelectedReason() {
+        if (selected < 0 || selected >= reasons.length) {
+            return null;
+        }
+        return getReasonAt(selected);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -99,4 +109,25 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Selects the first row whose text equals the given reason. An unknown or null reason clears
+     * the selection. As with setSelected, notifyDataSetChanged is left to the caller.
+     *
+     * @param reason the reason text to select
+     * @return true if the reason is in the list
+     */
+    public boolean setSelectedReason(String reason) {
+        selected = -1;
+        if (reason == null) {
+            return false;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reason.equals(reasons[i])) {
+                selected = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
